The worker search dialog can only be run by tapping the query button. Someone who types a name and presses the keyboard's search or enter key gets no result and has to reach for the button. Pressing the keyboard's submit key in the name box should run the same search, with the same empty-name toast, and the keyboard should offer a search key.

Today the only trigger for a search is the `DebouncingOnClickListener` on `R.id.btnQuery`. Its `doClick` checks `EditTextUtils.textLength(fragment.txbQSupplier)` and shows the "请输入工人姓名!" toast when it is 0. Otherwise it rebuilds the adapter, the data source factory, the paged list config and the `LiveData` paged list, then observes the list and attaches the adapter to `mRecyclerView`. Nothing listens to `txbQSupplier` itself. A keyboard submit action in the name box reaches no listener, so the text just sits there. On a single-line box nothing happens at all.

The simplest way to reuse the existing behaviour is to make the editor action press the button. I keep a final reference to the bound button view and call `performClick()` on it from an `OnEditorActionListener` on `txbQSupplier`. I considered pulling the body of `doClick` into a separate method and calling it from both places. Going through `performClick()` is better here for two reasons. First, it keeps the search logic in one untouched block. Second, it routes keyboard submits through the same debouncing listener. Two clicks that arrive before the debounce re-enables itself on the main thread's next pass therefore start only one search instead of two paged lists fighting over the RecyclerView. I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key rather than a generic one. The header comment is updated to say the keyboard key behaves like the button.

The listener handles three cases. `IME_ACTION_SEARCH` is what our own ime option produces. `IME_ACTION_DONE` comes from keyboards that ignore the hint. `IME_NULL` arrives together with a `KEYCODE_ENTER` key event from hardware keyboards. For the key event only `ACTION_DOWN` runs the search, and the matching `ACTION_UP` is consumed so it does not run it twice. Any other action returns false, so the default handling stays as it is for actions we do not care about. If the layout makes the box multi-line, enter probably still reaches the listener before a newline is inserted, which is acceptable for a name field. That should be checked on a device.

For example, with the box empty and the search key pressed, today nothing happens. After the change the button's click runs, `textLength` is 0, and the same "请输入工人姓名!" toast appears. With a name typed and the search key pressed, today nothing happens. After the change `pageIndex` resets to 1, a new `FlowListAdapter` and paged list are built, and the first page of 10 rows loads exactly as a tap would load it.

A test should check four things. Dispatching `IME_ACTION_SEARCH` to `txbQSupplier` with an empty box shows the toast and leaves `fragment.adapter` unchanged. The same action with a name replaces `fragment.adapter` and `fragment.pagedList`. An enter `ACTION_DOWN` followed by `ACTION_UP` triggers the search once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Binds the worker-search dialog and runs the search. Tapping the query button with an empty name
+ * Binds the worker-search dialog and runs the search. The search/done key of the keyboard in the
+ * name box acts exactly like the query button. Tapping the query button with an empty name
  * shows a toast. Otherwise it builds a new FlowListAdapter, a FlowPageDataSourceFactory backed by
  * LabourSelectPageLoader, and a LiveData paged list fetched on the IO executor, storing all of
  * them on the fragment. It then observes the list with LabourSelectObserver and attaches the
@@ -7,8 +8,11 @@
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,5 +75,23 @@
         }
       }
     });
+    final View queryButton = view;
+    // Submitting from the keyboard goes through the query button, so it shares its checks and debounce.
+    fragment.txbQSupplier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    fragment.txbQSupplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // Only the key press runs the search; the matching key release is still consumed.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+          queryButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 }
